Paging through the lattice styles drifts onto the wrong page when requests overlap. Every failed request simply steps the shared page counter back by one, whatever has happened since it was sent. If the list is refreshed while a "next page" request is still pending and that old request then fails, the following load asks for page 1 again. When two next-page loads are pending and the earlier one fails, that page is skipped and a later page is fetched twice. A failure should lead to the failed page being requested again, and failures from before a refresh should leave paging alone.

The model keeps one counter, mPage, for the next page to request. Both getStyle and getNext send mPage++ and so advance it as soon as the request leaves. Each of the three failure paths in each method (a JSONException while parsing, onError and onFailure) then runs mPage--. That decrement is only right when the failing request is the most recent one and nothing has touched the counter since. It knows neither which page it was for nor whether getStyle has reset paging in the meantime.

Take the refresh case. getStyle sends 1 and leaves mPage at 2. getNext sends 2 and leaves it at 3. The user refreshes: getStyle sets mPage to 1, sends 1 and leaves it at 2. Now the old page-2 request fails, and mPage-- drops the counter to 1. The next getNext asks for page 1, which the fresh getStyle has already delivered. The failure belonged to a paging run that no longer exists, so it should not move the counter at all.

The overlap case is similar. Two getNext calls send 2 and 3 and leave mPage at 4. Page 2 fails first and mPage becomes 3. Then page 3 succeeds. The next getNext asks for 3 a second time, and page 2 is never requested again. That breaks what the class comment promises: that a failed page is asked for again.

The root problem is that the callbacks work relative to the counter's current value, not to the page they carried. So I capture the sent page in a final local, page, and send that instead of the inline post-increment. I also add a counter, mGeneration, which getStyle bumps right after resetting mPage. Each request captures the value it started under. All six failure paths then call one small private helper, rewindTo(page, generation). It sets mPage to page only if the generation still matches and page is lower than mPage. Keeping this in one helper means the two methods cannot drift apart again.

I considered rolling back only when mPage is exactly page + 1, so that only the most recent request may rewind. That handles a lone failure, but in the overlap case a failed page 2 followed by a successful page 3 would leave a gap. Taking the lower of the two values means the lowest failed page always wins. The cost is that a page after it may be requested again. A duplicate can be noticed and handled, but a silent gap cannot. Comparing page numbers alone, without the generation, would not fix the refresh case. There the stale page 2 is not below the fresh mPage of 2, but a stale page 1 from a getNext sent before any getStyle would still wrongly rewind a fresh run.

With the new lines, the refresh example leaves mPage at 2 when the stale page-2 failure arrives, because its generation is older, and the next getNext correctly asks for 2. In the overlap example, the page-2 failure sets mPage from 4 to 2 and the later page-3 success does not touch it, so the next getNext asks for 2. A single getNext that sends 2 and fails still ends at 2, exactly as before. A failed getStyle still ends at 1. If both overlapping pages fail, the result is 2 either way, as it is today.

The success paths, the listener calls, the toast texts and the page numbers actually sent stay as they are. The page passed to RequestApi.getStyle is the same value the post-increment produced, and the public methods keep their signatures, so the presenter's calls to getStyle and getNext behave the same on success. Stale successes are still delivered to the listener. Deciding whether to drop them is a separate concern. Callbacks probably arrive on the main thread, as the toasts suggest, so the plain int fields need no extra synchronisation. The class comment, the getStyle comment about undoing the increment and the getNext example comment all describe the old stepping-back behaviour and have to be reworded.

A test with a stubbed request layer should pin the three sequences above. First, a refresh followed by a stale failure must leave the next getNext sending 2. Second, overlapping getNext calls where the first fails and the second succeeds must make the next call send 2. Third, a single failed getNext must be retried with the same page.

@@ -1,8 +1,8 @@
 /*
  * Loads LatticeMongoliaEntity pages through RequestApi.getStyle, with mPage holding the next page
  * for both methods. getStyle restarts at page 1 and getNext continues from there. Each sends the
- * current page and then advances it, and every failure steps mPage back so that page is asked for
- * again.
+ * current page and then advances it, and a failure moves mPage back to the failed page so that page
+ * is asked for again. Answers to requests sent before the latest getStyle leave mPage alone.
  */
 package com.galnenor.xinyun.model;
 
@@ -23,6 +23,21 @@
      * Next page to request. It starts at 1, so a getNext before any getStyle also fetches page 1.
      */
     private int mPage = 1;
+    /**
+     * Counts getStyle calls, so answers to requests sent before the latest restart can be told apart.
+     */
+    private int mGeneration;
+
+    /**
+     * Moves mPage back to a failed page, unless a later getStyle has restarted paging since the
+     * request was sent. Taking the lower page keeps an earlier failure from being skipped when
+     * several getNext calls overlap.
+     */
+    private void rewindTo(int page, int generation) {
+        if (generation == mGeneration && page < mPage) {
+            mPage = page;
+        }
+    }
 
     @Override
     public void cancelRequest(){
@@ -33,8 +48,11 @@
     @Override
     public void getStyle(final OnRequestChangeListener<LatticeMongoliaEntity> listener){
         mPage = 1;
-        // The post-increment sends page 1 and leaves mPage at 2 before any answer arrives.
-        RequestApi.getStyle(mPage++, new RequestHandler() {
+        mGeneration++;
+        // Sends page 1 and leaves mPage at 2 before any answer arrives.
+        final int page = mPage++;
+        final int generation = mGeneration;
+        RequestApi.getStyle(page, new RequestHandler() {
             @Override
             public void onSucceed(HttpResponse response) {
                 try {
@@ -42,9 +60,9 @@
                     latticeMongoliaEntity.fromJson(response.data);
                     listener.onSuccess(latticeMongoliaEntity);
                 } catch (JSONException e) {
-                    // Undoes the increment, so a failed getStyle leaves mPage at 1 unless another
-                    // call advanced it meanwhile.
-                    mPage--;
+                    // Moves mPage back to 1 so the restart is asked for again, unless another
+                    // getStyle has restarted paging meanwhile.
+                    rewindTo(page, generation);
                     listener.onError();
                     LogUtils.e(e.getMessage());
                 }
@@ -52,7 +70,7 @@
 
             @Override
             public void onError(HttpResponse response) {
-                mPage--;
+                rewindTo(page, generation);
                 listener.onError();
                 // Unlike getNext, shows a fixed text instead of response.msg.
                 Notification.showToastMsg("获取收藏失败");
@@ -60,7 +78,7 @@
 
             @Override
             public void onFailure() {
-                mPage--;
+                rewindTo(page, generation);
                 listener.onFailure();
                 Notification.showToastMsg("网络错误，请稍后重试");
             }
@@ -71,8 +89,11 @@
     public void getNext(final OnRequestChangeListener<LatticeMongoliaEntity> listener){
         // Example: getStyle sent 1 and left mPage at 2. This call sends 2 and sets mPage to 3, and
         // a failure resets it to 2 so the next call retries page 2. Overlapping calls each take a
-        // page before either answers.
-        RequestApi.getStyle(mPage++, new RequestHandler() {
+        // page before either answers; the lowest failed page is retried first, and a failure that
+        // arrives after a newer getStyle leaves mPage alone.
+        final int page = mPage++;
+        final int generation = mGeneration;
+        RequestApi.getStyle(page, new RequestHandler() {
             @Override
             public void onSucceed(HttpResponse response) {
                 try {
@@ -80,7 +101,7 @@
                     latticeMongoliaEntity.fromJson(response.data);
                     listener.onSuccess(latticeMongoliaEntity);
                 } catch (JSONException e) {
-                    mPage--;
+                    rewindTo(page, generation);
                     listener.onError();
                     LogUtils.e(e.getMessage());
                 }
@@ -88,14 +109,14 @@
 
             @Override
             public void onError(HttpResponse response) {
-                mPage--;
+                rewindTo(page, generation);
                 listener.onError();
                 Notification.showToastMsg(response.msg);
             }
 
             @Override
             public void onFailure() {
-                mPage--;
+                rewindTo(page, generation);
                 listener.onFailure();
                 Notification.showToastMsg("网络错误，请稍后重试");
             }
